A staff entry saved to the channel staff table carries the pattern it was stored under (moderator or gm), but once it is loaded back that information is lost. The loader never reads the pattern column, so a caller holding a list of reloaded entries cannot tell which pattern each row came from without querying again. Reloaded entries should expose the pattern their row was stored with. Entries that were never loaded, or whose row has no pattern, should report that the pattern is unknown. Existing behaviour of the type code must not change.

Today `toContentValues` writes the `pattern` argument into the `PATTERN` column alongside the user, identity and medal columns. `fromDatabase` reads back every other column it needs, but it skips `PATTERN` entirely. The header comment says so outright: neither the pattern nor the type is read, and a reloaded bean keeps type 0 until someone calls `setType`. The pattern is written and never read, so it is lost on the way back. The bean has no field where it could land.

The database helper probably queries by pattern in some places, because it passes `String.valueOf(pattern)` as a selection argument. A caller that loads a wider set, or that receives beans from somewhere else, still has no way to ask a bean which pattern it was stored under. That is the gap I want to close.

The obvious shortcut is to read `PATTERN` straight into `type`, but I do not take it. `type` is a presentation code with three named values (`GUIDE_TYPE`, `MODERATOR_TYPE`, `GOD_TYPE`). The adapter branches on `getType() == BwInfoBean.MODERATOR_TYPE` and groups rows by comparing types. The javadoc calls `pattern` "moderator/gm", and nothing in this file maps those values onto the three type codes. The comment in `toContentValues` also stresses that the stored pattern comes from the argument, not from `bean.getType()`.

If I wrote the pattern into `type`, every reloaded bean would suddenly change which adapter layout it gets. The adapter currently sees 0 for these beans until a caller sets the type, so that would be a visible change nobody asked for. I therefore keep the pattern in a field of its own, `pattern`, with a getter and setter, and leave `type` exactly as it is.

I also need a value that means "not known". A bean built in memory has no stored pattern, and `MessageHelper` builds such a bean with `new BwInfoBean()` and only sets the medal icons. Using 0 as the default would make such a bean look like it was stored with whatever pattern 0 means. The stored values are probably small non-negative codes, so I add a public constant `PATTERN_UNKNOWN` equal to -1. The field is initialised to it, and `hasPattern()` reports whether a real value is present. I also add `isPattern(int)`, so callers can check a bean against the pattern they queried for without spelling out the unknown check themselves.

Reading the column needs care, because of the way `fromDatabase` handles errors. Every other column is read as `cur.getString(cur.getColumnIndex(...))` inside a try block, and any exception turns the whole result into null. If I read `PATTERN` the same way, a cursor built from a projection without that column would make `getColumnIndex` return -1. `getInt(-1)` would then throw, and rows that load today would start coming back as null.

So I look the index up once and read it only when it is non-negative and `cur.isNull(patternIndex)` is false. Otherwise the bean stays at `PATTERN_UNKNOWN`. The null check matters because the schema declares the column as a plain `INTEGER` with no `NOT NULL`. On Android, `getInt` on a null value returns 0, which would quietly pretend a pattern had been stored.

Here is one example. A row is inserted through `toContentValues(con, bean, "c1", 1)` and later loaded with `fromDatabase(cur, "c1")`. With the present lines the loaded bean has type 0, and there is no accessor that yields the 1. With the new lines `getPattern()` returns 1, `hasPattern()` is true and `isPattern(1)` is true, while `getType()` is still 0.

A second example is a row whose pattern column is null, or a cursor whose projection omits it. Today the bean loads normally and knows nothing about the pattern. After the change it still loads normally, and `getPattern()` returns -1 with `hasPattern()` false. It does not load as null, and it does not report 0. A bean created by `new BwInfoBean()` also reports -1.

Nothing about writing changes. `toContentValues` still stores the argument, not the bean's field, so callers keep full control over which pattern a row is saved under. I deliberately do not make it fall back to `getPattern()`, because that would change the signature contract or add a second source of truth. The stored format is untouched as well: same columns, same values. Callers of `setMedalBigIcon`, `setMedalIcon`, `getType` and `fromDatabase` compile and behave as before.

Several comments need updating. The header comment currently states that `fromDatabase` reads neither pattern nor type. That becomes false, so I rewrite it to say the pattern is restored into its own field with a fallback to `PATTERN_UNKNOWN`, while the type is still not read. The javadoc for the `pattern` parameter of `toContentValues` gets a note that `fromDatabase` reads the value back. The `fromDatabase` description gains a line about the pattern too. The catch-block comment about a missing column returning -1 remains true for the other columns, so it stays.

A test should pin down four things. First, a value written through `toContentValues` comes back from `fromDatabase` via `getPattern()`, and `getType()` stays at `GUIDE_TYPE`. Second, a null pattern cell yields `PATTERN_UNKNOWN`, not 0. Third, a cursor lacking the `pattern` column still produces a non-null bean with `PATTERN_UNKNOWN`. Fourth, a freshly constructed bean reports `hasPattern()` false and `isPattern(PATTERN_UNKNOWN)` false.

@@ -3,8 +3,9 @@
  * to and from rows of the table named by the static column strings. toContentValues flattens the
  * user's game identity for one channel into three columns, and fromDatabase rebuilds a one-entry
  * identity map keyed by the channelId it is given. Empty strings written for missing medal icons
- * come back as null fields. fromDatabase reads neither the pattern nor the type, so a reloaded
- * bean keeps type 0 (GUIDE_TYPE) until setType is called.
+ * come back as null fields. fromDatabase restores the stored pattern into its own field, falling
+ * back to PATTERN_UNKNOWN when the column is absent or null, but it does not read the type, so a
+ * reloaded bean keeps type 0 (GUIDE_TYPE) until setType is called.
  */
 package com.oblalio.group.bean;
 
@@ -31,6 +32,11 @@
 	public static final int GUIDE_TYPE = 0;
 	public static final int MODERATOR_TYPE = 1;
 	public static final int GOD_TYPE = 2;
+	/**
+	 * Value of pattern for a bean that was not loaded from the table, or whose row holds no
+	 * readable pattern.
+	 */
+	public static final int PATTERN_UNKNOWN = -1;
 	// 数据库表名及列名
 	public static String TABLE_NAME = "channelBwInfo";
 	public static String ID = "id";
@@ -59,6 +65,11 @@
 	 * Never filled by fromDatabase; callers set it after loading.
 	 */
 	private int type;
+	/**
+	 * The pattern column of the row this bean was loaded from. Kept apart from type because the
+	 * two are not mapped onto each other; PATTERN_UNKNOWN for beans built in memory.
+	 */
+	private int pattern = PATTERN_UNKNOWN;
 	
 	
 	public SimpleUserInfoBean getSimpleBean() {
@@ -84,6 +95,27 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	public int getPattern() {
+		return pattern;
+	}
+	public void setPattern(int pattern) {
+		this.pattern = pattern;
+	}
+	
+	/**
+	 * @return true when a pattern was restored from the database or set explicitly
+	 */
+	public boolean hasPattern() {
+		return pattern != PATTERN_UNKNOWN;
+	}
+	
+	/**
+	 * @param expected pattern to compare with
+	 * @return true when this bean has a known pattern equal to expected
+	 */
+	public boolean isPattern(int expected) {
+		return hasPattern() && pattern == expected;
 	}
 	
 	
@@ -92,7 +124,7 @@
 	 * @param con context
 	 * @param bean BwInfoBean entity
 	 * @param channelId channel id
-	 * @param pattern moderator/gm
+	 * @param pattern moderator/gm; fromDatabase reads it back into getPattern()
 	 * @return contentValues
 	 */
 	public static ContentValues toContentValues(Context con, BwInfoBean bean, String channelId, int pattern){
@@ -138,6 +170,7 @@
 	
 	/**
 	 * from database to entity BwInfoBean
+	 * The stored pattern is restored into getPattern(); type is left at its default.
 	 * @param cur
 	 * @param channelId
 	 * @return
@@ -164,6 +197,11 @@
 				String bangId = cur.getString(cur.getColumnIndex(BANGID));
 				String meadlbBigIcon = cur.getString(cur.getColumnIndex(MEDALBIGICON));
 				String meadlbIcon = cur.getString(cur.getColumnIndex(MEDALICON));
+				// The pattern column is optional here: a cursor without it, or a row where it is
+				// null, leaves the bean at PATTERN_UNKNOWN instead of failing the whole load.
+				int patternIndex = cur.getColumnIndex(PATTERN);
+				if (patternIndex >= 0 && !cur.isNull(patternIndex))
+					bean.setPattern(cur.getInt(patternIndex));
 				// Turns the "" written by toContentValues back into a null field, so a missing
 				// icon round-trips as null.
 				if (!TextUtils.isEmpty(meadlbBigIcon))
